The frame picker test can pass or fail for the wrong reason. When a thumbnail does not finish loading, the image wait gives up silently after about five seconds. The test then reads whatever bitmap the view still holds from an earlier page. It may also crash on a null drawable with an unhelpful exception. A tap that opens nothing also ends in a bare NullPointerException.

Both situations should fail with a message that says what went wrong. The forward paging path should also get its thumbnails checked, as the backward path already does.

Today `awaitImage` loops while `ImageLoader.getInstance().getLoadingUriForView(view)` is non-null, up to 250 rounds of a 20 ms sleep followed by idling the main looper. When the bound runs out, it simply returns, and its comment says so. Every caller then goes on as if the image had arrived. `shownWidth` immediately casts `view.getDrawable()` to `BitmapDrawable` and reads its width. `FlickrActivityTest` also calls `awaitImage` directly on a grid child.

A load that never finishes can therefore go several ways. If the view is fresh, `getDrawable()` is null and the cast-and-call throws a NullPointerException with no hint of which view or why. If the view already showed a thumbnail for an earlier page, the stale bitmap's width is returned.

Take the step from page 0 to page 2. Before it, `imgView_prevImage` shows width 44 and `imgView_nextImage` shows 60. After it, 60 and 30 are expected. If the prev load stalls, the assertion reports "expected 60 but was 44". That reads like a wrong-page bug in the screen rather than a stuck loader. Worse, any step whose expected width equals the stale one would pass without the new image ever arriving.

The fix I want is for `awaitImage` to fail outright when something is still pending after the last round. I will ask the loader once more after the loop and call `fail` with the pending URI in the message. The alternative would be to have `awaitImage` return a boolean and let each caller assert on it. That would change its signature for the Flickr test and spread the check across callers. A failure inside the helper keeps the call sites unchanged.

This does tighten the Flickr test too. Its awaited thumbnail probably does finish loading, since that test reads the result afterwards, so it should keep passing. If it ever stalls, it now fails by name instead of proceeding on a stale view, which is the point.

`shownWidth` should also say clearly when the view is empty or holds something other than a bitmap. Otherwise the ClassCastException or NullPointerException hides the view id. Two assertions before the cast, naming the view id, cover that with one new import. `getDrawable()` can be called again, so no extra `Drawable` import is needed.

`tap` has the same weakness. Its comment admits `getNextStartedActivity` may be null, and the test then calls `opened.getComponent()` directly. I will assert non-null inside `tap`, with the current page in the message, and correct the comment. Both callers of `tap` expect an editor, so no caller relies on the null.

With the wait now trustworthy, it is worth checking the forward path's thumbnails, which the test never looks at today. After the first `onNext` the pager is back on page 0. After `settle`, the prev thumbnail should wrap to frame_c (44) and next should be frame_B (60). After the second `onNext` it is on page 1, the unwrapped middle page. There prev is frame_a (30) and next is frame_c (44).

These are good values to pin. Going from page 2 to page 0, both views change (60 to 44 and 30 to 60). Going from page 0 to page 1, both change again (44 to 30 and 60 to 44). So a stale image cannot satisfy any of these checks by accident. The later `tap` calls `settle` again, which is harmless.

For the single-template screen at the end, the views are fresh. Before this change a stalled load there would end in a NullPointerException; now it fails with the pending URI. The expected width stays 30 for both neighbours. Nothing else in the test changes: the page indices, editor classes and extras are asserted exactly as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,11 +55,16 @@
 
     /** Waits until the image loader has shown its last image in the view (it loads on its threads). */
     public static void awaitImage(ImageView view) throws InterruptedException {
-        // Polls at most 250 times with 20 ms sleeps, about five seconds, and then returns without
-        // failing; idling the main looper lets the loader's posted display step run.
+        // Polls at most 250 times with 20 ms sleeps, about five seconds, and fails if a load is
+        // still pending then, so a stale or empty view is never read as the new image; idling the
+        // main looper lets the loader's posted display step run.
         for (int i = 0; i < 250 && ImageLoader.getInstance().getLoadingUriForView(view) != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        String pending = ImageLoader.getInstance().getLoadingUriForView(view);
+        if (pending != null) {
+            fail("image loader still loading " + pending + " after about five seconds");
         }
     }
 
@@ -78,7 +85,9 @@
         ImageView view = (ImageView) screen.findViewById(id);
         awaitImage(view);
         // Reads the width of the bitmap the loader put into the view, which identifies the
-        // template shown.
+        // template shown; an empty view or one without a bitmap fails with the view id.
+        assertNotNull("no image shown in view " + id, view.getDrawable());
+        assertTrue("view " + id + " shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
@@ -93,10 +102,12 @@
     private static Intent tap(FrameSelectionScreen screen, ViewPager pager) {
         settle(pager);
         // A down and an up at the same point 10 ms apart form a tap, not a drag; the next started
-        // activity is the editor it opened, or null.
+        // activity is the editor it opened, and a tap that opens nothing fails here.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on page " + pager.getCurrentItem() + " opened no activity", opened);
+        return opened;
     }
 
     @Test
@@ -137,10 +148,18 @@
         assertEquals(30, shownWidth(screen, R.id.imgView_nextImage));
         // Going forward from page 2 wraps back to 0, and one more step reaches page 1, the wide
         // frame_B.
+        // Back on page 0 the thumbnails wrap again: previous is frame_c (44), next frame_B (60).
         screen.onNext(null);
         assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+        assertEquals(44, shownWidth(screen, R.id.imgView_prevImage));
+        assertEquals(60, shownWidth(screen, R.id.imgView_nextImage));
+        // On the middle page 1 nothing wraps: previous is frame_a (30), next frame_c (44).
         screen.onNext(null);
         assertEquals(1, pager.getCurrentItem());
+        settle(pager);
+        assertEquals(30, shownWidth(screen, R.id.imgView_prevImage));
+        assertEquals(44, shownWidth(screen, R.id.imgView_nextImage));
 
         Intent opened = tap(screen, pager);
         // The 60x40 frame is wider than tall and opens the landscape editor with its template
